When a position check fails in these game tests, the failure reads only "expected:<x> but was:<y>". It does not say whether X or Y missed, or what the quad was. It does not show what else the frame held, though a quad at the wrong index is the usual cause. The death helper fails just as bluntly. Failures should explain themselves without a rerun under a debugger.

Every quad position check in the tests goes through assertQuadAt, which makes two bare assertEquals calls on quad.x and quad.y. When one fails, JUnit prints only the two numbers. The reader cannot tell which axis failed, and cannot tell which quad was actually at that index. The tests index quads by draw order: 1 and 2 are the bars, 3 the player, and after that come the zombies and the score. So the likeliest reason for a miss is that a quad was added or dropped and everything shifted. The bare message hides exactly that.

I want each failing check to name its axis and describe the quad it looked at: translation, texture name and colour. It should also list the whole last frame, index by index, so a shifted draw order shows up at once. I write two small helpers for this, one that describes a single quad and one that describes the current frame. I use only the fields the tests already read (x, y, texture, color) and format the colour with Arrays.toString, since Arrays is already imported. I could instead wrap each call site in try/catch or add messages at every assertQuadAt caller. Putting the message inside the shared helper covers all callers at once and leaves the tests' arguments unchanged.

The second weak spot is dieInGame. It places a zombie on the player, runs 121 frames and asserts health is 0. If the bite timing or the player's position drifts, the failure says only "expected:<0> but was:<40>". It does not say where the zombie was put or how many zombies remain. I capture the player's position once, place the zombie there as before, and build the message from that position and the field's zombie count. player() returns a fresh Vector2f on every call, so reading it once rather than twice gives the same coordinates, because the player does not move between the two reads. The game behaves exactly as it does now.

Nothing loosens. The tolerances (1e-4) and the expected values stay the same, and the messages only add text. The frame description is built eagerly on each call. That costs a little string work per check and is harmless in tests. Since assertQuadAt always receives a quad taken from frame(), the listing always contains the quad being checked.

Take the health bar check with health 50, expecting x = -0.25. Suppose the bar were drawn at -0.2. Today the output is "expected:<-0.25> but was:<-0.2>". With the change it reads "X of quad at (-0.2, 0.0) texture 0 color [...] in N quads:" followed by one line per quad. Likewise, if the zombie fails to finish the player, today's "expected:<0> but was:<40>" gains a prefix naming the position the zombie was placed at and how many zombies are still on the field.

@@ -85,11 +85,27 @@
 		return phone.gpu.frame;
 	}
 
+	/** Describes one drawn quad: the translation it was drawn under, its texture and its colour. */
+	private static String describe(GPU.Quad quad)
+	{
+		return "quad at (" + quad.x + ", " + quad.y + ") texture " + quad.texture + " color " + Arrays.toString(quad.color);
+	}
+
+	/** Describes the last frame quad by quad, in draw order, so a failure shows what was drawn. */
+	private String describeFrame()
+	{
+		StringBuilder text = new StringBuilder(frame().size() + " quads:");
+		for (int i = 0; i < frame().size(); i++)
+			text.append("\n  ").append(i).append(": ").append(describe(frame().get(i)));
+		return text.toString();
+	}
+
 	private void assertQuadAt(float x, float y, GPU.Quad quad)
 	{
-		// Checks the translation the quad was drawn under, to within 1e-4.
-		assertEquals(x, quad.x, 1e-4);
-		assertEquals(y, quad.y, 1e-4);
+		// Checks the translation the quad was drawn under, to within 1e-4. A miss names the axis
+		// and lists the whole frame, since a quad at the wrong index often means the order moved.
+		assertEquals("X of " + describe(quad) + " in " + describeFrame(), x, quad.x, 1e-4);
+		assertEquals("Y of " + describe(quad) + " in " + describeFrame(), y, quad.y, 1e-4);
 	}
 
 	/** Taps Play (GL -0.15, -0.4) and lets the player settle on the tap. */
@@ -125,9 +141,13 @@
 		zombies().clear();
 		// The zombie sits on the player, who no longer moves after the 80 frames. It bites 10
 		// health at a time, so 100 health needs ten bites.
-		zombieAt(player().X, player().Y);
+		Vector2f at = player();
+		zombieAt(at.X, at.Y);
 		phone.frames(121);
-		assertEquals(0, (int) get("health"));
+		// On a miss, says where the biting zombie was put and how many zombies the field holds.
+		String state = "zombie placed on the player at (" + at.X + ", " + at.Y + "), " + zombies().size()
+				+ " zombies on the field after 121 frames; health";
+		assertEquals(state, 0, (int) get("health"));
 	}
 
 	// One test a job
